A detection knows its center, width, height and angle, but it cannot say which part of the image it covers once it is rotated, or how it lies relative to another detection. Callers have to do that trigonometry themselves and apply the right scale to each axis, which is easy to get wrong when the two axis ratios differ. A detection should report its upright enclosing box (size and four edges), its center position, and its center distance, clear gap and shared box area relative to another detection, in pixels and measurement units. Existing getters must keep their results.

The class holds everything needed to place an element on the image: centerX, centerY, a width, a height and angleDegrees. Today these are plain fields handed back one at a time. Nothing combines the angle with the sizes, and getCenterX and getCenterY return the stored numbers with no measurement unit form beside them. A caller who wants to know where a rotated element ends, or how far it is from its neighbour, has to rebuild the geometry from the raw values.

The need is real because the pieces are already filled in together. filterDetections in the counting facade copies the center, width, height and angle from a tag into a new Detection, so the object arrives with a complete rotated box and then offers no answer about it. The detection is the natural place for these answers, since it also holds the ratios that turn pixels into measurement units.

The scale is the part most likely to go wrong outside the class. The ratios come as one for each image axis, and the only combined figures here are the mean, which is used for radii, and the product, which is used for area. Multiplying a diagonal pixel distance by that mean is tempting and is right only when both ratios are equal. A distance has to be scaled axis by axis first and combined afterwards, and that rule belongs beside getHRatio and getWRatio, which are private.

I start from the upright box that encloses the rotated element. Its span on one image axis is the absolute projection of one side plus the absolute projection of the other, so a single helper, getBoundsSpan, serves both directions with its arguments swapped. Because both terms are absolute, it does not matter whether a positive angle turns clockwise or counter-clockwise. That is a real advantage, since the field does not state its direction of rotation and I would rather not depend on a guess.

I do have to assume that at angle 0 the width lies along the image's x axis, and that the angle turns the box about its center. That fits the pairing of width with the width ratio and height with the height ratio in the class comment, and I write the assumption on the angle field so it can be checked. The edges also take y as growing downward, as image coordinates normally do, so the top is the smaller y value.

The vertices and the segmentation contour look like another source for the box. I leave them alone. They are arrays that a caller may never set, and filling them is probably up to the engine, whereas the center and sizes are the values the facade supplies. Two possible sources for one answer would also let the result change depending on which fields happened to be filled.

Another route would be to make the existing width and height conversions follow the angle. With unequal ratios that is arguably a better length for a rotated side, but it would change numbers that existing callers receive and probably display. The upright box avoids the issue, because its sides really do lie along the image axes, so one ratio for each side is exact. The present Mu getters therefore keep their behaviour, and everything new is additional.

Take an element centered at (200, 150), 100 px wide and 40 px high, turned by 90 degrees, with a width ratio of 0.2 and a height ratio of 0.4. Today the object returns those same center, size and angle values, and the widths and heights convert to 20 and 16. Nothing says that the element occupies x from 180 to 220 and y from 100 to 200. With the new getters the box is 40 by 100 px, or 8 by 40 in measurement units, and the center converts to (40, 60).

Now add an unrotated neighbour centered at (250, 230), 20 px wide and 30 px high, covering 240 to 260 by 215 to 245. The boxes are 20 px apart horizontally and 15 px vertically, so the gap is 25 px. In measurement units the separations are 4 and 6, which combine to about 7.21; scaling 25 by the mean ratio of 0.3 would give 7.5. The centers are about 94.34 px apart, and the correct converted distance is about 33.53, while the mean would give about 28.3.

Gap and shared area come from the same comparison. For each axis I compute the smaller high edge minus the larger low edge: a positive value is the shared length and a negative one is the separation. The gap keeps only the negative parts and combines them as a diagonal; the area keeps only the positive parts and multiplies them. A box 60 by 50 px centered at (230, 190) shares 20 by 35 px with the turned element, so 700 px, or 56 in measurement units. Ignoring the angle would suggest only 250 px.

Both figures describe the enclosing boxes, not the outlines, and the comments have to say so. For slanted elements the true clearance can be larger than the reported gap and the true shared area smaller than the reported one. Boxes that only touch give zero for both. An element with no width and height collapses to its center point, so something described only by its radii gets no box from them; I prefer stating that to silently switching to another field.

Measures between two detections need one scale. Both elements should come from the same image and so normally carry the same ratios, and I use those of the detection the call is made on. Comparing detections from different images has no meaning, and I document that expectation without adding a new exception. With no ratios object, getHRatio and getWRatio already give 1.0, so every new Mu form equals its pixel form without a special case.

Nothing is cached. The class comment says converted values are never stored, and the box depends on five setters plus a shared ratios object, so computing it on each call is simplest and always current. The class comment also says each Mu getter multiplies a stored pixel value, so it needs a passage about these derived measures. IndexHolderValue and TextDetection extend Detection and will inherit the new getters; whether either already declares a method with one of these names still has to be checked.

Tests should pin the turned example in both units, including all four edges, and compare with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. A case at angle 0 should return the plain width and height, and negating an angle should leave the box unchanged. For pairs, I want a separated, a touching and an overlapping case, each called from both sides with the same ratios to confirm symmetry. One case with unequal ratios should verify that axes are scaled before they are combined, and one without ratios should show both units agreeing.

@@ -6,6 +6,12 @@
  * heights the height ratio, radii the mean of both and area the product of both. When no ratios
  * object is set, each ratio reads as 1.0 and every Mu getter returns the same number as its Px
  * twin.
+ *
+ * The Bounds getters describe the upright box that encloses the element once its angle is applied.
+ * That box, the center distance, the gap and the overlap area are derived on each call from the
+ * center, width, height and angle, and their Mu forms scale each image axis by its own ratio before
+ * the axes are combined. Measures that take another detection expect one from the same image and
+ * use the ratios of the detection they are called on.
  */
 package com.evsaro.counting.engine;
 
@@ -19,6 +25,10 @@
     private MeasurementUnitPerPixelsRatios muPerPixelsRatios;
     private double confidenceScore;
 
+    /**
+     * Center of the element in image pixels, with y taken to grow downward. The Bounds getters
+     * place the enclosing box symmetrically around this point.
+     */
     private double centerX;
     private double centerY;
 
@@ -45,6 +55,10 @@
     private Point[] segmentationContour;
     private ElementShape elementShape;
 
+    /**
+     * Rotation of the element about its center. At 0 the width is taken to lie along the x axis of
+     * the image; the direction of rotation makes no difference to the Bounds getters.
+     */
     private double angleDegrees;
     private int parentIndex;
 
@@ -52,6 +66,25 @@
     private BarcodeInfo barcodeInfo;
 
     /**
+     * Length that two ranges have in common along one axis. A negative result is the distance that
+     * separates them, and ranges that only touch give 0.
+     */
+    private static double getAxisOverlap(double firstLow, double firstHigh,
+                                         double secondLow, double secondHigh) {
+        return Math.min(firstHigh, secondHigh) - Math.max(firstLow, secondLow);
+    }
+
+    /**
+     * Pixels covered along one image axis by the rotated element: the projection of the side that
+     * lies on that axis at angle 0, plus the projection of the other side.
+     */
+    private double getBoundsSpan(double alignedSide, double otherSide) {
+        double radians = Math.toRadians(angleDegrees);
+        return Math.abs(alignedSide * Math.cos(radians))
+                + Math.abs(otherSide * Math.sin(radians));
+    }
+
+    /**
      * Reads the protected field directly, which works because both classes share a package; a null
      * ratios object yields 1.0.
      */
@@ -60,6 +93,14 @@
     }
 
     /**
+     * Pixels both enclosing boxes share along the x axis, negative when they are apart.
+     */
+    private double getHorizontalOverlap(Detection other) {
+        return getAxisOverlap(getBoundsLeftPx(), getBoundsRightPx(),
+                other.getBoundsLeftPx(), other.getBoundsRightPx());
+    }
+
+    /**
      * Average of the two axis ratios, used for radii: a width ratio of 0.2 and a height ratio of
      * 0.4 give 0.3.
      */
@@ -67,6 +108,14 @@
         return Double.valueOf((getWRatio() + getHRatio()) / 2);
     }
 
+    /**
+     * Pixels both enclosing boxes share along the y axis, negative when they are apart.
+     */
+    private double getVerticalOverlap(Detection other) {
+        return getAxisOverlap(getBoundsTopPx(), getBoundsBottomPx(),
+                other.getBoundsTopPx(), other.getBoundsBottomPx());
+    }
+
     private double getWRatio() {
         return muPerPixelsRatios == null ? 1.0d : muPerPixelsRatios.wRatio;
     }
@@ -98,6 +147,86 @@
         return barcodeInfo;
     }
 
+    public double getBoundsBottomMu() {
+        return getBoundsBottomPx() * getHRatio();
+    }
+
+    /**
+     * Largest y value the enclosing box reaches.
+     */
+    public double getBoundsBottomPx() {
+        return centerY + getBoundsHeightPx() / 2;
+    }
+
+    /**
+     * The enclosing box is upright, so its height always runs along the y axis and the height ratio
+     * alone is exact at any angle.
+     */
+    public double getBoundsHeightMu() {
+        return getBoundsHeightPx() * getHRatio();
+    }
+
+    /**
+     * An element 100 px wide and 40 px high gives 40 at angle 0 and 100 at angle 90.
+     */
+    public double getBoundsHeightPx() {
+        return getBoundsSpan(height, width);
+    }
+
+    public double getBoundsLeftMu() {
+        return getBoundsLeftPx() * getWRatio();
+    }
+
+    /**
+     * Smallest x value the enclosing box reaches; negative when the box passes the image edge.
+     */
+    public double getBoundsLeftPx() {
+        return centerX - getBoundsWidthPx() / 2;
+    }
+
+    public double getBoundsRightMu() {
+        return getBoundsRightPx() * getWRatio();
+    }
+
+    public double getBoundsRightPx() {
+        return centerX + getBoundsWidthPx() / 2;
+    }
+
+    public double getBoundsTopMu() {
+        return getBoundsTopPx() * getHRatio();
+    }
+
+    /**
+     * Smallest y value the enclosing box reaches; negative when the box passes the image edge.
+     */
+    public double getBoundsTopPx() {
+        return centerY - getBoundsHeightPx() / 2;
+    }
+
+    public double getBoundsWidthMu() {
+        return getBoundsWidthPx() * getWRatio();
+    }
+
+    /**
+     * Built from width and height only; an element described just by its radii gives 0.
+     */
+    public double getBoundsWidthPx() {
+        return getBoundsSpan(width, height);
+    }
+
+    /**
+     * Scales each axis before combining them: centers 50 px apart in x and 80 px in y, with a width
+     * ratio of 0.2 and a height ratio of 0.4, give the diagonal of 10 and 32.
+     */
+    public double getCenterDistanceMu(Detection other) {
+        return Math.hypot((other.centerX - centerX) * getWRatio(),
+                (other.centerY - centerY) * getHRatio());
+    }
+
+    public double getCenterDistancePx(Detection other) {
+        return Math.hypot(other.centerX - centerX, other.centerY - centerY);
+    }
+
     public double getCenterX() {
         return centerX;
     }
@@ -106,6 +235,22 @@
         return centerY;
     }
 
+    /**
+     * Position of the center along the x axis in measurement units, from the same origin as
+     * getCenterX.
+     */
+    public double getCenterXMu() {
+        return centerX * getWRatio();
+    }
+
+    /**
+     * Position of the center along the y axis in measurement units, from the same origin as
+     * getCenterY.
+     */
+    public double getCenterYMu() {
+        return centerY * getHRatio();
+    }
+
     public int getClusterIndex() {
         return clusterIndex;
     }
@@ -127,6 +272,26 @@
     }
 
     /**
+     * Clear distance between the two enclosing boxes, with each axis scaled by its own ratio before
+     * they are combined.
+     */
+    public double getGapMu(Detection other) {
+        double horizontalGap = Math.max(0.0d, -getHorizontalOverlap(other));
+        double verticalGap = Math.max(0.0d, -getVerticalOverlap(other));
+        return Math.hypot(horizontalGap * getWRatio(), verticalGap * getHRatio());
+    }
+
+    /**
+     * Returns 0 when the boxes touch or overlap. The outlines inside the boxes can be further apart
+     * than this, never closer.
+     */
+    public double getGapPx(Detection other) {
+        double horizontalGap = Math.max(0.0d, -getHorizontalOverlap(other));
+        double verticalGap = Math.max(0.0d, -getVerticalOverlap(other));
+        return Math.hypot(horizontalGap, verticalGap);
+    }
+
+    /**
      * Uses the height ratio alone; 50 px with a height ratio of 0.4 gives 20.
      */
     public double getHeightMu() {
@@ -164,6 +329,23 @@
         return outerRadius;
     }
 
+    /**
+     * Area scales by both axes, so 700 shared px with ratios 0.2 and 0.4 become 56.
+     */
+    public double getOverlapAreaMu(Detection other) {
+        return getOverlapAreaPx(other) * getWRatio() * getHRatio();
+    }
+
+    /**
+     * Area shared by the two enclosing boxes, 0 when they are apart or only touch. The outlines
+     * inside the boxes can share less than this, never more.
+     */
+    public double getOverlapAreaPx(Detection other) {
+        double sharedWidth = Math.max(0.0d, getHorizontalOverlap(other));
+        double sharedHeight = Math.max(0.0d, getVerticalOverlap(other));
+        return sharedWidth * sharedHeight;
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
